Attendance reminders can be scheduled but never stopped. Once a check-in or check-out time is set, the repeating alarm wakes the device every day until the app is uninstalled or the device reboots, even after the user switches reminders off. The settings screen also has no way to learn whether a reminder is currently scheduled, so it cannot show or reconcile that state. The presenter should be able to stop either reminder, stop both at once, and report whether a given reminder is active. It should use the same "in"/other-type rule that scheduling uses, so a cancel always hits the alarm it targets.

Right now the presenter has one path into the alarm system. setAlarm parses an "HH:mm" string, rolls the time to tomorrow if it has already passed, and calls setCheckinAlarm for type "in" or setCheckoutAlarm for anything else. Both build an intent for SmartAlarmReceiver with a "type" extra and wrap it in a broadcast PendingIntent with request code 100 or 101. They register it with AlarmManager.setRepeating on an INTERVAL_DAY period and then tell the view through onAlarmSet. Nothing in the class ever calls AlarmManager.cancel, and no other method touches these PendingIntents. A reminder, once scheduled, has no way back out through the presenter.

That matters because the settings screen clearly has an on/off notion. checkMyAttendanceNotificationStatus reads the SharedKeys.AttendanceNotificationStatus flag and reports it through notificationEnableStatus. Turning that switch off does nothing to the alarms. According to the header comment the receiver reads the same flag, so it probably skips showing anything. But RTC_WAKEUP still wakes the device every day at the old time to run a broadcast that does nothing. The activity is the only caller, and it holds the concrete AttendanceSettingPresenter type. Public methods I add to the class are therefore reachable without touching the contractor interface.

Here is a concrete case. setAlarm("08:30", "in") called at 09:00 schedules the first broadcast for 08:30 tomorrow with request code 100, then every 24 hours after that, and the view gets onAlarmSet("in"). Today, if the user later disables reminders, that alarm keeps firing daily. After the change, cancelAlarm("in") finds the PendingIntent with request code 100, cancels it in AlarmManager, cancels the PendingIntent itself and returns true. A second cancelAlarm("in") finds nothing and returns false. isAlarmSet("in") returns true before the cancel and false after it.

The most important design point is that cancel must rebuild a PendingIntent that matches the scheduled one exactly. AlarmManager.cancel removes alarms whose PendingIntent matches by request code and by the Intent's filter: action, data, type, component and categories. Extras are ignored in that match. So the request code mapping has to be identical in both directions. I pull 100 and 101 into CHECKIN_REQUEST_CODE and CHECKOUT_REQUEST_CODE and route both scheduling and cancelling through one requestCodeFor(type). It uses the same rule setAlarm already applies: "in" means check-in and any other value means check-out. cancelAlarm("checkout") then lands on request code 101, just as setAlarm("17:00", "checkout") does today.

For the same reason I build the intent in one place, a private alarmIntent(type, flags). It always creates new Intent(activity, SmartAlarmReceiver.class) and goes through activity.getApplicationContext(), as the present methods do. I considered keeping the two copy-pasted bodies and writing a third copy for cancel. That is exactly how a mismatch creeps in later, for example if someone adds an action to one builder and not the other. Sharing the builder removes that risk. setCheckinAlarm and setCheckoutAlarm stay public with the same signatures and become one-line delegates to a private scheduleDailyAlarm, so anything calling them directly still compiles and behaves the same.

Scheduling keeps flag 0 exactly as before, so an existing PendingIntent is reused and setRepeating replaces the earlier alarm of the same type. That replacement behaviour is what the old javadoc promised, and I keep it. onAlarmSet still receives "in" or "out". I pass the literal type through a small normalisedType helper so the view can never see anything else. The "type" extra the receiver reads is normalised the same way. That only matters when the intent is created, which happens only on the scheduling path.

For cancel and for the status query I use PendingIntent.FLAG_NO_CREATE. getBroadcast with that flag returns null when no matching PendingIntent exists and never creates one. That gives cancelAlarm a clean false result and keeps isAlarmSet free of side effects. Without FLAG_NO_CREATE, a status check would create a PendingIntent that was never registered with AlarmManager, and every later check would then wrongly report true.

After AlarmManager.cancel, I also call cancel() on the PendingIntent itself. AlarmManager.cancel removes the alarm but leaves the PendingIntent token alive in the system. Without the second call, isAlarmSet would keep returning true after a successful cancel, and a second cancelAlarm would return true for an alarm that no longer exists. Once the token is cancelled, the next scheduling call with flag 0 simply creates a fresh PendingIntent, so setting a reminder again after turning it off works as before.

I also add cancelAllAlarms, which stops both types. Turning reminders off is the obvious moment to call it, and the caller should not need to know the two type strings. It ignores the individual results. Stopping an alarm that was never set is not an error, only a no-op.

I considered cancelling both alarms automatically inside checkMyAttendanceNotificationStatus whenever the flag is not "y". I decided against it. The presenter never writes that flag, and I don't know in what order the activity writes the flag and calls setAlarm. An automatic cancel there could wipe out an alarm the user has just set if the flag is stored afterwards. It would also change what an existing call does, and the status check should stay a read-only report. The activity can call cancelAllAlarms from the same handler that flips the switch, where the intent is unambiguous.

I also considered cancelling the alarms in updateDatabase when every day ends up unchecked. That ties two concerns together. Re-checking a day would not restore the alarm unless the activity also called setAlarm again. The receiver probably already skips unchecked days by reading the stored rows. The day flags and the alarms stay independent, and cancelling only happens when the caller asks for it.

There are edge cases. cancelAlarm and isAlarmSet are driven by request code, so an unknown type maps to check-out, consistent with setAlarm. isAlarmSet reflects whether the system still holds the PendingIntent. After a reboot both the alarms and the tokens are gone, so it correctly reports false. If the app is force-stopped, alarms are dropped and the tokens probably are too, but that still has to be checked on a device. None of the new methods talk to the view, because the contractor has no callback for cancellation and I don't want to extend it from here. Results come back as return values instead.

Besides the new methods, the header comment and the setCheckoutAlarm javadoc need to mention cancellation and the named request codes, so the comments stay true. Imports stay as they are: PendingIntent, AlarmManager, Intent and Context are already imported. PendingIntent.FLAG_NO_CREATE belongs to the same class.

A test should pin down the following behaviour. setAlarm with "in" followed by isAlarmSet("in") is true and isAlarmSet("out") is false. cancelAlarm("in") returns true, and afterwards isAlarmSet("in") is false and a second cancelAlarm("in") returns false. Scheduling with an odd type such as "checkout" is stopped by cancelAlarm("out"). cancelAllAlarms on a clean install leaves both queries false and throws nothing. Scheduling again after a cancel fires onAlarmSet with the same "in" or "out" value as before. Robolectric's shadow AlarmManager would let the test confirm that the scheduled alarm list really empties.

@@ -1,9 +1,10 @@
 /*
  * Backs the attendance-reminder settings screen. It reports whether reminders are on, loads the
  * per-weekday reminder flags from Realm (seeding them on first use), saves edited flags, and
- * schedules daily check-in or check-out alarms. The view drives it through
- * checkMyAttendanceNotificationStatus, updateDatabase and setAlarm, and gets results back through
- * its callbacks. The alarms fire SmartAlarmReceiver, which reads the same stored day rows and
+ * schedules, cancels and reports daily check-in or check-out alarms. The view drives it through
+ * checkMyAttendanceNotificationStatus, updateDatabase, setAlarm, cancelAlarm and cancelAllAlarms,
+ * and gets results back through its callbacks; cancelAlarm and isAlarmSet answer directly with
+ * their return values. The alarms fire SmartAlarmReceiver, which reads the same stored day rows and
  * preference flag, so the ids written here must keep matching Calendar.DAY_OF_WEEK values.
  */
 package com.jalvivio.schoolapp.settings.attendancesettings;
@@ -31,6 +32,11 @@
 
     Activity activity;
     AttendanceSettingsContractor.View view;
+
+    // Request codes keep the two alarms' PendingIntents apart. Scheduling and cancelling must use
+    // the same code for the same type, or a cancel would miss the alarm it was meant to stop.
+    private static final int CHECKIN_REQUEST_CODE = 100;
+    private static final int CHECKOUT_REQUEST_CODE = 101;
 
     public AttendanceSettingPresenter(Activity activity, AttendanceSettingsContractor.View view) {
         this.activity = activity;
@@ -150,30 +156,84 @@
     }
 
     /**
-     * Request code 101 keeps this PendingIntent separate from the check-in one (100), because
-     * extras do not distinguish PendingIntents. Setting it again replaces the earlier check-out
-     * alarm instead of adding a second one.
+     * Stops the repeating alarm of the given type, using the same mapping as setAlarm: "in" is the
+     * check-in alarm and any other type the check-out alarm. Returns true if such an alarm was
+     * scheduled and is now cancelled, and false if there was nothing to stop. The view gets no
+     * callback.
+     */
+    public boolean cancelAlarm(String type) {
+        // FLAG_NO_CREATE finds the existing PendingIntent without creating one when none exists.
+        PendingIntent pendingIntent = alarmIntent(type, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return false;
+        alarmManager().cancel(pendingIntent);
+        // Cancelling the PendingIntent too lets isAlarmSet report false afterwards; the next
+        // setAlarm then creates a fresh one.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Stops both reminders, for example when the user turns attendance reminders off. The stored
+     * day flags and the preference flag are left as they are.
+     */
+    public void cancelAllAlarms() {
+        cancelAlarm("in");
+        cancelAlarm("out");
+    }
+
+    /**
+     * Reports whether an alarm of the given type is currently scheduled, using the same type
+     * mapping as setAlarm. Checking never schedules or creates anything.
+     */
+    public boolean isAlarmSet(String type) {
+        return alarmIntent(type, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * CHECKOUT_REQUEST_CODE (101) keeps this PendingIntent separate from the check-in one (100),
+     * because extras do not distinguish PendingIntents. Setting it again replaces the earlier
+     * check-out alarm instead of adding a second one; cancelAlarm("out") stops it.
      */
     public void setCheckoutAlarm(Calendar calendar) {
-        Intent myIntent2 = new Intent(activity, SmartAlarmReceiver.class);
-        myIntent2.putExtra("type", "out");
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(activity.getApplicationContext(), 101, myIntent2, 0);
-        AlarmManager alarmManager2 = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        scheduleDailyAlarm(calendar, "out");
+    }
+
+    /**
+     * Mirrors setCheckoutAlarm, using CHECKIN_REQUEST_CODE (100) and type "in".
+     */
+    public void setCheckinAlarm(Calendar calendar) {
+        scheduleDailyAlarm(calendar, "in");
+    }
+
+    private void scheduleDailyAlarm(Calendar calendar, String type) {
+        PendingIntent pendingIntent = alarmIntent(type, 0);
         // RTC_WAKEUP fires at wall-clock time even while the device sleeps; the view is then told
         // which alarm was set.
-        alarmManager2.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent2);
-        view.onAlarmSet("out");
-    }
-
-    /**
-     * Mirrors setCheckoutAlarm, using request code 100 and type "in".
-     */
-    public void setCheckinAlarm(Calendar calendar) {
-        Intent myIntent2 = new Intent(activity, SmartAlarmReceiver.class);
-        myIntent2.putExtra("type", "in");
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(activity.getApplicationContext(), 100, myIntent2, 0);
-        AlarmManager alarmManager2 = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        alarmManager2.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent2);
-        view.onAlarmSet("in");
+        alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        view.onAlarmSet(normalisedType(type));
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one reminder type. Scheduling, cancelling and status
+     * checks all go through here, so the intent and request code always match.
+     */
+    private PendingIntent alarmIntent(String type, int flags) {
+        Intent intent = new Intent(activity, SmartAlarmReceiver.class);
+        intent.putExtra("type", normalisedType(type));
+        return PendingIntent.getBroadcast(activity.getApplicationContext(), requestCodeFor(type), intent, flags);
+    }
+
+    // Same rule as setAlarm: only "in" is check-in, every other type is check-out.
+    private int requestCodeFor(String type) {
+        return type.equals("in") ? CHECKIN_REQUEST_CODE : CHECKOUT_REQUEST_CODE;
+    }
+
+    private String normalisedType(String type) {
+        return type.equals("in") ? "in" : "out";
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
     }
 }
